When a related product card is tapped, OnRelatedProductClickListener receives only the product. The view model also knows the card's own position, its parent's position and the view that took the tap, but none of them reach the listener. A screen with several rows of related products therefore cannot tell which row or slot was tapped, and it has no view to anchor a follow-up action to. Listeners that want these details should receive them together with the product. Listeners that only implement onProductClick must keep compiling and behave exactly as they do today.

Today onClick takes a View, checks that relatedProducts is not null, and calls listener?.onProductClick(it). The view argument is never used, and the parentPosition and position held by the constructor are not passed on either. The listener learns which product was chosen and nothing about where on the screen that happened.

This matters because the same product can plausibly appear in more than one row. A listener shared by those rows gets identical calls for each of them. The information needed to separate the calls is already in the view model: RelatedProductsModel creates each one with its sourceId as parentPosition and with the product's index in its list as position. The gap is only in the listener contract, so that is the part I want to widen.

The simplest idea is to add parameters to onProductClick itself, but that would break every class that implements it. A second, independent callback next to the first is also awkward, because onClick would then have to call both, and a listener that handles both would react twice to one tap. I prefer a single new entry point on the interface, onProductCardClick, whose default body forwards the product to onProductClick. The view model then makes exactly one call per tap, and the listener decides how much detail it wants.

For the payload I choose a small class, RelatedProductClick, over four separate parameters. parentPosition and position are both Int, so a positional call could swap them without any compiler complaint. With named arguments in onClick and named properties on the receiving side, that mistake is hard to make. A plain class is enough, since the object only lives for the duration of one tap.

Take a view model with product A, parentPosition 3 and position 1, and a listener that only implements onProductClick. Under the present lines a tap leads to onProductClick(A). Under the new lines the tap leads to onProductCardClick with A, 3, 1 and the tapped view, and the default body then calls onProductClick(A). The listener sees the same single call as before. If the listener overrides onProductCardClick instead, it can read 3 and 1 from the click, whereas the same product at parentPosition 5 and position 0 gives it 5 and 0. Today both taps would look the same to it.

The empty cases stay as they are. With a null relatedProducts the let block is skipped, so no click object is built and nobody is called. With a null listener the safe call does nothing, and its argument is not evaluated either. Since the product is already non-null inside let, the products property can be declared non-null, which spares listeners another check.

Two limits belong in the comments. The positions are the ones given to the constructor, not a fresh lookup, so they describe the list as it was when the view model was created. Because the index comes from indexOf, two equal products in one row would both report the position of the first. That belongs to the code that creates the view models, and I leave it alone. The view also needs a warning: cards are recycled, so a listener that keeps the view after handling the tap may later find it showing a different product.

An override of onProductCardClick replaces the forwarding, so onProductClick is no longer called unless the override calls it. That is intended, because it prevents double handling, but it could surprise someone, so the interface comment has to say it. There is also a compatibility point to check. Kotlin implementers inherit the default body, while a Java class implementing this interface might have to supply the method itself, depending on how the project compiles interface defaults. The listeners are probably all Kotlin, but that should be confirmed. The signature of onClick and the constructor do not change, so the generated binding that calls viewModel.onClick(arg0) and the construction in RelatedProductsModel keep compiling. The opening comment needs a correction as well, since it says that a tap forwards only the product.

A test should pin down four things. A listener implementing only onProductClick gets exactly one call with the product. A listener overriding onProductCardClick receives the product, both positions in the right properties and the same view instance that was passed to onClick, and its onProductClick is not called. A null product produces no call on either method. A null listener makes the tap a harmless no-op. Using different values for parentPosition and position, such as 3 and 1, matters here, because equal values would hide a swap.

@@ -2,8 +2,8 @@
  * Backs one related product card. The view model holds the product, its own position, its parent's
  * position and a click listener. Binding adapters load the image through Glide with a rectangular
  * placeholder, set the label text, mark the action button as activated and give the card a left
- * margin that depends on its position. A tap forwards the product to the listener when both are
- * present.
+ * margin that depends on its position. A tap forwards the product, both positions and the tapped
+ * view to the listener when the product and the listener are present.
  */
 package app.tracker.cards
 
@@ -22,6 +22,10 @@
 import com.google.android.material.card.MaterialCardView
 import com.dallenia.trackerx.data.models.RelatedProducts
 
+/**
+ * [parentPosition] and [position] are handed to the [listener] with every tap, so a screen with
+ * several rows of related products can tell which card was tapped.
+ */
 class RelatedProductViewModel(
     var relatedProducts: RelatedProducts?,
     val parentPosition: Int,
@@ -31,12 +35,21 @@
     override fun getLayoutId(): Int = LayoutIds.layout_related_product
 
     /**
+     * Tells the listener which product was tapped, where its card sits and which view took the tap.
+     *
      * Nothing happens when the product is null, and a missing listener also makes the tap do
      * nothing.
      */
     fun onClick(view: View) {
         relatedProducts?.let {
-            listener?.onProductClick(it)
+            listener?.onProductCardClick(
+                RelatedProductClick(
+                    products = it,
+                    parentPosition = parentPosition,
+                    position = position,
+                    view = view
+                )
+            )
         }
     }
 
@@ -77,7 +90,32 @@
 
     }
 
+    /**
+     * One tap on a related product card.
+     *
+     * The positions are the ones the view model was created with. Use the view only while the tap
+     * is being handled: cards are recycled, so it may show another product later.
+     */
+    class RelatedProductClick(
+        val products: RelatedProducts,
+        val parentPosition: Int,
+        val position: Int,
+        val view: View
+    )
+
     interface OnRelatedProductClickListener {
+        /** Receives the tapped product, unless [onProductCardClick] is overridden. */
         fun onProductClick(products: RelatedProducts)
+
+        /**
+         * Receives every tap on a card that holds a product, with the card's positions and the
+         * tapped view.
+         *
+         * By default only the product is passed on, to [onProductClick]. An override replaces that
+         * call and has to make it itself if it is still wanted.
+         */
+        fun onProductCardClick(click: RelatedProductClick) {
+            onProductClick(click.products)
+        }
     }
 }
